The gender/role test only checks the toast when a save is refused for a blank nickname or a missing role. A screen that shows the toast but still saves or closes would pass. Each refused save should be shown to change nothing.

In the gender and role test, the anchor first saves with a blank nickname and then with an empty role. After each attempt the test checks only the toast, "昵称不能为空" and then "角色不能为空", and goes on. If the screen showed the right toast and still sent the profile, or finished, the test would pass. The refused-token test already makes a fuller check: the screen stays open, the server keeps the old nickname and no EmptyEvent is posted. The validation path is held to less than that.

I want the same three checks after both validation refusals. Since they now run in more than one place, I'll put them in one instance helper, assertNotSaved, next to save. It idles the main looper first, so any work the click queued has run before anything is checked. It then asserts the activity is not finishing, that BackendServer.profile(uid) still has the given nickname, and that events.of(EmptyEvent.class) is empty. It has to be an instance method because it reads the events rule. I am leaving the refused-token test as it is. Its checks follow a waitFor on an asynchronous refusal, and rewriting it adds nothing.

With " " typed and saved, the test today passes on the toast alone. With the helper it also needs isFinishing() to be false and the server nickname to still be "主播". After "主播" is restored and the role is empty, the same holds, and no EmptyEvent may have been posted by either attempt.

Checking the absence of events is stronger if the one save that succeeds is counted too. So after waitFor(activity::isFinishing) I'll assert exactly one EmptyEvent, as the avatar test does. That shows the two refusals posted nothing and the real save posted exactly once. The role is probably unset on the server at login, but I won't rely on its exact value. The nickname is the field the first refusal would have overwritten, so it is the safe one to check.

@@ -107,6 +107,17 @@
         ((HuaActionbar) activity.findViewById(R.id.hua_actionbar)).getRightView().performClick();
     }
 
+    /**
+     * Checks that a save the screen refused changed nothing: once the main looper has run, the
+     * screen is still open, the server keeps the given nickname and no EmptyEvent was posted.
+     */
+    private void assertNotSaved(Activity activity, long uid, String nick) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(nick, BackendServer.profile(uid).tUserBase.sNickName);
+        assertTrue(events.of(EmptyEvent.class).isEmpty());
+    }
+
     @Test
     public void editProfileUploadsTheAvatarSavesAndAnnouncesIt() throws Exception {
         long uid = loginNewUser("旧名", 1);
@@ -141,9 +152,11 @@
         ((EditText) activity.findViewById(R.id.nickname_et)).setText(" ");
         save(activity);
         assertEquals("昵称不能为空", toast());
+        assertNotSaved(activity, uid, "主播");
         ((EditText) activity.findViewById(R.id.nickname_et)).setText("主播");
         save(activity);
         assertEquals("角色不能为空", toast());
+        assertNotSaved(activity, uid, "主播");
 
         activity.findViewById(R.id.gender_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hua_woman_rl).performClick();
@@ -151,6 +164,8 @@
         ((EditText) activity.findViewById(R.id.role_et)).setText("歌手");
         save(activity);
         waitFor(activity::isFinishing);
+        // Only the accepted save is announced; the two refused ones posted nothing.
+        assertEquals(1, events.of(EmptyEvent.class).size());
         // Choosing the woman row stores gender 2 on the server.
         assertEquals(2, BackendServer.profile(uid).tUserBase.iGender);
         assertEquals("歌手", BackendServer.profile(uid).tUserBase.sRole);
